The headcrab gives no output at all when its state does something unexpected, so it is hard to tell why a crab never plays its attack animation, loads with zeroed counters, shrugs off a hit or never spawns. The server truncates the persistent HcrabJump value to an int without a word. Saves that lack a key quietly keep the old value. Ignored damage and spawn-rule verdicts leave no trace either.

I want the entity to report these moments through the game log: a warning where data is lost, debug or trace output elsewhere. Ordinary ticks must not flood the log.

The entity carries three synced integers, and the server derives one of them every tick. In m_6075_, after HcrabCheckProcedure runs, the server reads the persistent double "HcrabJump" with m_128459_, casts it with (int) and writes it into DATA_HcrabJump. The client's attack animation depends on that synced copy: HcrabAttackProcedure compares it against 1. If a procedure ever stores something like 0.9 or 1.5, the cast turns it into 0 or 1 with no sign of it, and the animation either never starts or starts for the wrong reason. Today nothing records what the server published or that a fractional value was cut down.

Loading has a similar blind spot. m_7378_ applies each of DataHcrabJump, DataHcrabTimer and DataHstartTimer only when m_128441_ finds the key, and otherwise leaves the current value alone. The comment already explains that a missing key means the 0 from m_8097_ survives. That is correct, but when a crab comes back from an older or hand-edited save with its counters at zero, nobody can tell whether the key was absent or really held 0.

Two more decisions happen in silence. m_6469_ returns false for any source matching DamageTypes.f_268671_, so a crab that takes no damage looks like a bug unless you already know about that branch. The spawn predicate in init() works out x, y and z from the position and then never uses them. It hands only the level to DoXenCreaturesSpawnProcedure and returns the verdict, so there is no record of where a spawn was refused or why the crabs never appear.

The file has no logger, so I add a static log4j Logger obtained from LogManager for this class. Log4j is the logging library that Forge and the game already ship. Routing everything through it means the output shows up in the normal game log and follows the usual level configuration. Each message uses parameterised placeholders, so disabled levels cost almost nothing. To identify the crab I pass the entity itself and let its own string form do the work. That avoids reaching for accessors this file does not already use.

The per-tick publish is the delicate part, because m_6075_ runs every tick for every crab and logging there unconditionally would drown the log. I keep a private double, lastSeenHcrabJump, that starts as NaN. The server compares the freshly read value to it with Double.compare and logs only when it differs, then remembers it. Since Double.compare of any ordinary number against NaN is non-zero, the first server tick always reports once. Inside that branch a warning fires when the int differs from the double, meaning the cast dropped a fraction. A debug line then records the value being published next to the synced value it replaces. The write to DATA_HcrabJump itself stays unconditional and uses the same truncated int as before, so clients see exactly what they see today. One edge case is a NaN stored in persistent data. It compares equal to the initial NaN, so it is never reported, and the cast still publishes 0, as it does now. I accept that rather than special-case it.

Take a crab whose procedure stores 1.0. On the first server tick the stored value 1.0 differs from NaN, so there is one debug line saying 1 is published, replacing 0. Every later tick with 1.0 is silent, and DATA_HcrabJump holds 1 as before. If the procedure later stores 0.7, the change is reported. The warning says 0.7 is in persistent data but only 0 is synced, and the debug line records 0 replacing 1. The published value is 0 under both the present and the new code.

For loading, the three copy-pasted if-blocks become calls to one private helper, loadSyncedInt, which takes the compound, the key and the accessor. When the key exists it sets the accessor from m_128451_ exactly as now. When it is missing it logs at debug the key name and the value being kept. That is why the existing comment about keeping the m_8097_ default still holds. I considered a single summary line listing all missing keys, but that needs a collection and extra imports for no real gain, and one line per missing key reads just as well. Key names, accessors and the save format in m_7380_ stay as they are, so existing worlds load the same way.

In m_6469_ the early return gains braces and a debug line carrying the crab, the amount and the damage source before it returns false. The return values of both branches are unchanged. The test that expects false for f_268671_ and true for f_268433_ therefore still describes the behaviour. In the spawn predicate I keep the verdict in a boolean, log it at trace together with the already computed x, y, z and the spawn reason, and return it. I choose trace rather than debug because the spawner evaluates this predicate very often. Someone chasing a spawn problem can switch it on deliberately. The dungeon registration and the attribute builder stay as they are.

A test should pin down that behaviour does not move. After a server step with a persistent HcrabJump of 1.7, the synced value is still 1. A load from a compound lacking DataHcrabTimer still leaves it at 0. The damage checks return what they return today. Capturing the log output is possible with a log4j test appender. I would check that a value held steady across many ticks produces only one publish message and that a fractional value produces exactly one warning.

@@ -47,6 +47,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HeadcrabEntity extends Monster {
 	/**
@@ -61,6 +63,9 @@
 	public static final EntityDataAccessor<Integer> DATA_HstartTimer = SynchedEntityData.m_135353_(HeadcrabEntity.class, EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	private static final Logger LOGGER = LogManager.getLogger(HeadcrabEntity.class);
+	// The last persistent HcrabJump the server reported, so each distinct value is logged once.
+	private double lastSeenHcrabJump = Double.NaN;
 
 	public HeadcrabEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FollowSteveModEntities.HEADCRAB.get(), world);
@@ -132,8 +137,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
+		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
+			LOGGER.debug("Headcrab {} ignored {} damage from {}", this, amount, damagesource);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -150,12 +157,17 @@
 		super.m_7378_(compound);
 		// Each key is applied only if m_128441_ finds it, so a save without a key keeps the 0 from
 		// m_8097_.
-		if (compound.m_128441_("DataHcrabJump"))
-			this.f_19804_.m_135381_(DATA_HcrabJump, compound.m_128451_("DataHcrabJump"));
-		if (compound.m_128441_("DataHcrabTimer"))
-			this.f_19804_.m_135381_(DATA_HcrabTimer, compound.m_128451_("DataHcrabTimer"));
-		if (compound.m_128441_("DataHstartTimer"))
-			this.f_19804_.m_135381_(DATA_HstartTimer, compound.m_128451_("DataHstartTimer"));
+		loadSyncedInt(compound, "DataHcrabJump", DATA_HcrabJump);
+		loadSyncedInt(compound, "DataHcrabTimer", DATA_HcrabTimer);
+		loadSyncedInt(compound, "DataHstartTimer", DATA_HstartTimer);
+	}
+
+	private void loadSyncedInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.m_128441_(key)) {
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+		} else {
+			LOGGER.debug("Headcrab {} save data has no {}; keeping {}", this, key, this.f_19804_.m_135370_(accessor));
+		}
 	}
 
 	@Override
@@ -177,8 +189,18 @@
 		HcrabCheckProcedure.execute(this);
 		// The client's attack animation reads the synced copy of HcrabJump, so the server publishes
 		// the procedure's value after each step.
-		if (!this.m_9236_().m_5776_())
-			this.f_19804_.m_135381_(DATA_HcrabJump, (int) this.getPersistentData().m_128459_("HcrabJump"));
+		if (!this.m_9236_().m_5776_()) {
+			double stored = this.getPersistentData().m_128459_("HcrabJump");
+			int jump = (int) stored;
+			// Only a change in the stored value is logged, so steady ticks stay quiet.
+			if (Double.compare(stored, this.lastSeenHcrabJump) != 0) {
+				this.lastSeenHcrabJump = stored;
+				if (jump != stored)
+					LOGGER.warn("Headcrab {} has HcrabJump {} in its persistent data; only {} is synced to clients", this, stored, jump);
+				LOGGER.debug("Headcrab {} publishes HcrabJump {} (was {})", this, jump, this.f_19804_.m_135370_(DATA_HcrabJump));
+			}
+			this.f_19804_.m_135381_(DATA_HcrabJump, jump);
+		}
 	}
 
 	public static void init() {
@@ -188,7 +210,9 @@
 			double x = pos.m_123341_();
 			double y = pos.m_123342_();
 			double z = pos.m_123343_();
-			return DoXenCreaturesSpawnProcedure.execute(world);
+			boolean allowed = DoXenCreaturesSpawnProcedure.execute(world);
+			LOGGER.trace("Headcrab spawn check at {} {} {} ({}): {}", x, y, z, reason, allowed);
+			return allowed;
 		});
 		// The type is also added to Forge's dungeon spawner mob list with weight 180.
 		DungeonHooks.addDungeonMob(FollowSteveModEntities.HEADCRAB.get(), 180);
